The cart overflow menu only shows its item icons because we reach into private internals of the platform's PopupMenu. Newer Android versions restrict that kind of access, so the icons can vanish there, in one case without even a stack trace. Android 10 and later offer a supported way to ask for icons, and the menu should rely on it there and stay away from private members. Older devices should keep getting icons as they do now. If icons cannot be forced on those, the menu must still open and the failure must always be printed.

When the overflow view is tapped, onClick builds a PopupMenu and then immediately does something the widget did not offer for a long time: it makes the item icons visible. It loops over the declared fields of the popup's class, looks for one called mPopup, opens it up, loads the helper's class by name and invokes setForceShowIcon with true. Everything sits inside a try that catches Exception and prints it, so the menu opens whatever happens.

The weakness is that this depends on a private field name and on a helper class that is not part of the public SDK. Since Android 9 the platform restricts reflective access to such members, and how strict it is depends on the release and on the app's target SDK. There is a quieter trap in the loop as well. A restricted field is left out of what getDeclaredFields returns, so the name comparison never matches, the loop runs to its end and no exception is thrown. The user gets a menu without icons, and the log says nothing about why.

From API level 29 PopupMenu has a public setForceShowIcon of its own, which does exactly what the reflection is trying to do. So I want the decision to rest on Build.VERSION.SDK_INT: at Build.VERSION_CODES.Q or above, call the public method and return; below that, fall back to reflection. I could instead try reflection first and use the public call only when it fails, but that would keep touching private members on precisely the releases that discourage it. Dropping reflection altogether would be tidier still, but devices below 29 would then lose icons they probably show today, and I see no reason to take that away.

Two concrete devices show the difference. With SDK_INT at 34, the present lines walk the fields, and if mPopup is withheld they finish with no icons and no output; with the new lines the comparison 34 >= 29 holds, popup.setForceShowIcon(true) runs and no private member is involved. With SDK_INT at 28, the present lines find mPopup if it is accessible and invoke the helper's method; the new lines take the reflective route and reach the same method on the same object with the same argument.

The fallback itself can be shorter. The loop with a name check is a long way of writing getDeclaredField("mPopup"), and loading a class by the name of an object's own class just to call getMethod on it gains nothing over using that class directly. The one behavioural difference is welcome: a missing or withheld field now raises NoSuchFieldException, which the catch prints, where the loop ended silently. A null helper still ends in the same catch, because calling getClass on it throws inside the try.

I put the version choice and the fallback in two private static methods, so onClick reads as a sequence of steps and the reflective part is easy to delete once the minimum supported version reaches 29. The call stays where the old block is, after the popup is constructed and before the menu is inflated, so the order of work around it does not shift. The constructor and the public fragment field are not involved, which matters because CartFragment creates this listener and OverflowMenuItemListener reaches the fragment through it.

The public call sits outside any try. It is an ordinary SDK method guarded by the version check, so I would rather a real fault there surface than be swallowed. It does require compiling against SDK 29 or later, as does the Q constant; that is probably already the case for this app, but the build configuration should be checked. The class comment should also say which route applies on which version, since that is the first thing someone will want to know when icons go missing.

A test should pin the boundary. On an API 29 device or emulator, opening the menu should show icons without going through reflection, and on API 28 the fallback should be taken. A further check is worth having on an older level where mPopup cannot be obtained: the exception is printed and the menu still appears.

@@ -1,12 +1,14 @@
 /*
  * Opens the cart overflow PopupMenu anchored at the tapped view, with icons forced on and some
  * items hidden by app settings. Selections go to OverflowMenuItemListener, which reaches the
- * fragment through this listener's fragment field.
+ * fragment through this listener's fragment field. Icons are forced with PopupMenu's public call
+ * on Android 10 and later, and by reflection on older versions.
  */
 package app.cart2;
 
 import app.ui.AppConfig;
 
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,24 +31,7 @@
     @Override
     public void onClick(View v) {
         PopupMenu favoriteMenuPopup = new PopupMenu(fragment.getActivity(), v);
-        // PopupMenu hides item icons by default. This reflects into its private mPopup field and
-        // calls setForceShowIcon(true) on the helper. Any failure is printed and the menu still
-        // opens, only without forced icons.
-        try {
-            Field[] fields = favoriteMenuPopup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(favoriteMenuPopup);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowIcons(favoriteMenuPopup);
         favoriteMenuPopup.getMenuInflater().inflate(R.menu.cart_options_menu, favoriteMenuPopup.getMenu());
         Menu menu = favoriteMenuPopup.getMenu();
         // The clear-cart item is hidden only when show_remove_all_cartshortlist is "no" in any
@@ -70,4 +55,28 @@
         favoriteMenuPopup.setOnMenuItemClickListener(new OverflowMenuItemListener(OverflowMenuListener.this));
         favoriteMenuPopup.show();
     }
+
+    // PopupMenu hides item icons by default. Android 10 added a public call that shows them, so
+    // private members are only touched on versions that lack it.
+    private static void forceShowIcons(PopupMenu popup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true);
+            return;
+        }
+        forceShowIconsByReflection(popup);
+    }
+
+    // Reflects into the private mPopup field and calls setForceShowIcon(true) on the helper. Any
+    // failure is printed and the menu still opens, only without forced icons.
+    private static void forceShowIconsByReflection(PopupMenu popup) {
+        try {
+            Field popupField = PopupMenu.class.getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+            Object menuPopupHelper = popupField.get(popup);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
